When CannotCompileException is built from a ClassNotFoundException or a ClassFormatError together with a class name, that name only survives as the tail of the detail text. A tool that wants to report or retry the offending class has to cut it out of a sentence meant for people.

Let callers ask the exception for the name through a public getFailedClassName(), which returns exactly what was passed in, or null when the exception was built any other way. Existing messages, reasons and causes must stay as they are, and previously serialised exceptions must remain readable.

Two constructors of this exception take a separate name argument next to the error: the one for ClassNotFoundException and the one for ClassFormatError. Both put a looked-up prefix in front of name, hand the joined string to the String and Throwable constructor, and then forget name. The Javadoc of both describes only e, so even the meaning of the second argument is left to the reader. The information is there at the moment of failure, in its cleanest form, and is thrown away one line later.

Take new CannotCompileException(new ClassNotFoundException("x"), "sample.Point"). Under the present lines the detail text is the prefix followed by sample.Point, and the cause is the ClassNotFoundException. Nothing on the exception gives sample.Point by itself, and the cause does not help either, since its own message is x and need not agree with the argument. With the name kept in a field, the text and cause come out the same and getFailedClassName() returns sample.Point. The same call with a ClassFormatError behaves alike, with its own prefix.

I could have the accessor work the name out from the message, but that ties it to the wording of two prefixes and breaks silently if one of them changes. Looking into the cause is no better: a ClassFormatError message is free text from whoever raised it. Storing the argument at the point where it arrives is the only way that returns precisely what the caller said, so I add a private field beside message and set it in the two constructors.

The assignment has to come after the this(...) call, because Java does not allow an instance field to be written before the delegation. That also rules out a final field without rearranging the constructors, and message is not final either, so the new field follows the same form. Every other constructor leaves it at null, which is the honest answer there: a plain message or a wrapped Throwable carries no separate class name. Callers such as CodeConverter and ExprEditor, which pass e.getMessage() and e, use the String and Throwable form and therefore get null, with everything else as before.

One case deserves a clear statement in the Javadoc. If an exception that knows its class name is wrapped in another CannotCompileException, the outer one answers null. I considered letting the accessor walk the cause chain, but then the answer might describe a different failure from the one the outer message reports, and a chain with a longer loop would need guarding. A caller who wants the inner name can go through getCause() and ask there, so I keep the accessor to its own exception and say so.

A null name is accepted by both constructors today and simply ends up as the word null at the end of the text. I leave that alone. The accessor then returns null, which cannot be told apart from no name having been given, but for a caller deciding whether it has a class to act on, the two mean the same thing.

The class is serialisable with an explicit serialVersionUID of 1L, which I leave untouched. A new non-transient field is a compatible change under Java serialisation: an older stream without it reads back with null, and an older class reading a newer stream ignores it. Making the field transient would avoid the extra data but lose the name whenever the exception crosses a process boundary, which is one of the places where a plain name is most useful. DuplicateMemberException extends this class and probably has no method of the same name, though that is worth a quick look.

A test should build one exception through each of the two constructors, using a cause whose message differs from the name, and check that the accessor returns the argument, that getMessage() still ends with it, and that getCause() is the error passed in. It should also check for null after the String, the Throwable and the String and Throwable constructors, and for an outer exception wrapping a named one, where the inner one still answers with the name. A round trip through serialisation is a cheap last check that the name survives.

@@ -25,6 +25,10 @@
 
 /**
  * Thrown when a method body cannot be compiled.
+ *
+ * <p>If the exception was built from a <code>ClassNotFoundException</code> or a
+ * <code>ClassFormatError</code> together with a class name, that name is available
+ * from {@link #getFailedClassName()} as well as being part of the detail message.
  */
 public class CannotCompileException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -69,6 +73,24 @@
      * for the Throwable constructor, which makes getReason fall back to toString().
      */
     private String message;
+
+    /**
+     * Set only by the two constructors that take a class name; null for all others, and null
+     * when read from a stream written before this field existed.
+     */
+    private String failedClassName;
+
+    /**
+     * Returns the name of the class that could not be found or whose class file was
+     * malformed, exactly as it was given to the constructor.
+     *
+     * <p>Only this exception is consulted.  If it wraps another
+     * <code>CannotCompileException</code> that has a class name, ask the object
+     * returned by {@link #getCause()} for it.
+     *
+     * @return the class name, or null if this exception was constructed without one.
+     */
+    public String getFailedClassName() { return failedClassName; }
 
     /**
      * Constructs a <code>CannotCompileException</code> with the specified
@@ -139,21 +161,29 @@
      * Constructs a <code>CannotCompileException</code> from <code>ClassNotFoundException</code>.
      *
      * @param e         reason.
+     * @param name      the name of the class that was not found.
+     *                  {@link #getFailedClassName()} returns it.
      */
     public CannotCompileException(ClassNotFoundException e, String name) {
         // The text is built from the name argument, not from e's message; e is kept only as the
         // cause.
         this(CannotCompileException.stringSite3(site3Index, site3Key) + name, e);
+        // Kept apart from the text so that callers need not parse the message.
+        this.failedClassName = name;
     }
 
     /**
      * Constructs a <code>CannotCompileException</code> from <code>ClassFormatError</code>.
      *
      * @param e         reason.
+     * @param name      the name of the class whose class file is malformed.
+     *                  {@link #getFailedClassName()} returns it.
      */
     public CannotCompileException(ClassFormatError e, String name) {
         // Uses the same XORed pair of key fields as the Throwable constructor.
         this(CannotCompileException.stringSite4(site4Index, site4KeyA ^ site4KeyB) + name, e);
+        // Kept apart from the text, as in the ClassNotFoundException constructor.
+        this.failedClassName = name;
     }
 
     /**
